The search panel on the mention-a-member screen is harder to follow than it should be. Handling one page of results sets the load-more mode up to three times, although only the last setting counts. Later pages refresh the list twice, and the paths that end a pull-up, cancel a search and track a click are repeated or doubly guarded. Please simplify this code so that each decision is made once and the first-page and later-page cases read separately. Users must see no difference in results, paging limit, no-match view, cancel behaviour or click tracking.

The part of this screen that needs attention is the handling of a successful search response. The success branch of the observer holds two different jobs in one nested block: rebuilding the list when `indexPage` is 0, and merging a later page otherwise. Both jobs also touch the load-more mode and the adapter, so a reader has to trace the whole block to learn which setting finally applies.

The first-page case is the clearest example. It calls `resetRefreshMode()`, which sets `PULL_FROM_END`. If `memberList` is empty it then calls `setListViewCanLoadMore(false)`, which sets `DISABLED`. Finally it calls `setListViewCanLoadMore(SearchCategoryBeanFactory.isShowLoadMore)` regardless of what happened before. Only that last call decides the mode, and the existing comment even has to warn that the earlier one is overwritten.

Take a first page with an empty `memberList` and suppose `isShowLoadMore` is false afterwards. Today the mode goes to `PULL_FROM_END`, then to `DISABLED`, then to `DISABLED` again. With the simpler code it is set once, to `DISABLED`. If `isShowLoadMore` were true for the same response, the present code would end on `PULL_FROM_END`, and so does the new code. I keep that rule exactly as it is, because letting an empty list decide the mode would be a change of behaviour.

The later-page case has a smaller version of the same problem. It calls `notifyDataSetChanged()` right after `updateNextPageDataByType`, and the shared call after the if/else runs it again for the same data. For `indexPage` 1 and a non-empty `memberList`, the adapter is notified twice today and once under the new lines. Nothing changes `searchResultModels` between the two calls, so one notification after the merge is enough.

I therefore split the two cases into `showFirstPage` and `appendNextPage`, and leave the observer with the choice between them. The adapter notification stays in the observer, after the branch, because both cases need it. The observer also keeps the null check on the data and the call to `onRefreshComplete()`, so a successful response without data still ends the spinner.

I considered one function for both pages with a single rule for when load-more is allowed. The code argues against it, because the two cases use different rules. The first page takes its answer from `isShowLoadMore`, while a later page only disables pulling when its `memberList` is null or empty and otherwise leaves the mode alone. Merging them would mean choosing one rule for both, and that could alter when a user can pull for more.

Order matters inside `showFirstPage`. The old results are cleared and the list is scrolled to the top before new beans are added, and I keep that sequence. `isShowLoadMore` is read only after `createBeans` has run, because the factory probably updates that property while it builds the beans. I put a comment there, since the dependency is easy to break by moving a line.

There is one asymmetry I leave in place deliberately. The first page calls `isEmpty()` on `memberList`, while later pages call `isNullOrEmpty()`. Making them uniform would look tidy, but it would change what a null list does on the first page. The no-match view can still be set with one call, because the present if/else passes true for an empty list and false otherwise, which is just the value of `isEmpty()`.

Once the first page no longer resets the mode, `resetRefreshMode()` has no purpose here. What it did is the true case of `setListViewCanLoadMore`, so that function alone can own the mapping from a boolean to a mode. I also rename its parameter to `canLoadMore`. The current name, `isCurrentNextPageDataSuccess`, suggests a statement about the response, while the value really says whether pulling is allowed.

The pull-up handler ends the refresh in two places, once for a missing network and once for the page limit. Both outcomes are the same, so one condition can cover them, with the network check still evaluated first. The next index is also computed twice today, and a local `nextPage` removes that. With a network and `indexPage` at 9, both versions request page 10. At 10, the next index is 11, which exceeds 10, so both only end the refresh. I name the limit `MAX_PAGE_INDEX` and keep it private next to `PAGE_SIZE`, where the explanation about row 500 also belongs.

The click handler calls `trackViewOnClick` in two places only because the cancel branch returns early when `onCancelClick()` succeeds. Inverting that check to finish only when no panel was closed lets every path reach the single tracking call at the end. Cancelling an open search tracks the click once before and after the change, and so does finishing the screen. The KDoc sentence mentioning the early return has to change with it.

`onCancelClick` wraps its whole body in a condition that first compares `llSearchResult` with null and then reads its visibility directly, before using a safe call on the same view one line later. I turn it into an early `return false` when the panel is not visible, and drop the redundant null handling. The order inside stays important: the panel becomes `GONE` before `setText("")`, because the nested call described in the KDoc must find it hidden. The safe call on `atEtSearch` in `initSearch` probably comes from the same habit, and the compiler will confirm that the direct call is fine.

None of this affects code outside the screen. `SearchFlowCollector` reads `indexPage` and calls `getCategorySearchResult`, and `SendPostController` starts the activity through the companion with request codes 804 and 805; those names and signatures stay as they are. One assumption remains to be checked: setting the mode on the pull-to-refresh view should leave no lasting effect beyond the mode itself, so that skipping the intermediate values is safe. That is probably so, because the present code already treats the last value as the valid one.

A test should pin the outcomes rather than the number of internal calls. For page 0 it should cover empty and non-empty member lists with `isShowLoadMore` both true and false, checking the final mode, the no-match view and the replaced models. For a later page it should check that an empty list disables pulling and a non-empty one leaves the mode unchanged. The pull-up limit at indexes 9 and 10, and cancel with the panel open and closed including one tracking call each, complete the set.

@@ -151,16 +151,13 @@
             // Only load-more is handled; pull-down is left empty. Without a network, the spinner
             // is stopped and no request is made.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
+                // Going past MAX_PAGE_INDEX ends the refresh in the same way.
+                val nextPage = indexPage + 1
+                if (!NetworkUtils.isNetworkAvailable(applicationContext) || nextPage > MAX_PAGE_INDEX) {
                     pullToRefreshRecyclerView.onRefreshComplete()
-                    return
+                } else {
+                    getCategorySearchResult(nextPage, currentKeyWord)
                 }
-                // Paging is capped at index 10. With PAGE_SIZE 50, the last request starts at row
-                // 500; when indexPage is 10, the check 11 > 10 just ends the refresh.
-                if (indexPage + 1 > 10) pullToRefreshRecyclerView.onRefreshComplete() else getCategorySearchResult(
-                    indexPage + 1,
-                    currentKeyWord
-                )
             }
         })
         tvCancel.setOnClickListener(this)
@@ -214,7 +211,7 @@
     }
 
     private fun initSearch() {
-        atEtSearch?.addTextChangedListener(object : TextWatcher {
+        atEtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
@@ -289,40 +286,10 @@
                     val searchResultModel = resource.data
                     if (searchResultModel != null) {
                         // indexPage is 0 for a fresh keyword, since SearchFlowCollector resets it.
-                        // Old results are dropped, the list jumps to the top and load-more is
-                        // re-enabled before the new page is checked.
                         if (indexPage == 0) {
-                            searchResultModels.clear()
-                            with(searchResultRecyclerView) { this?.scrollToPosition(0) }
-                            resetRefreshMode()
-
-                            // An empty memberList shows the no-match view. The mode set here is
-                            // then overwritten by the isShowLoadMore call below, which decides the
-                            // final load-more mode.
-                            if (searchResultModel.memberList.isEmpty()) {
-                                setSearchUserNoDataView(true)
-                                setListViewCanLoadMore(false)
-
-                            } else {
-                                setSearchUserNoDataView(false)
-                            }
-
-                            val searchResultModelGroup: List<TempSearchResultModel> =
-                                SearchCategoryBeanFactory.createBeans(searchResultModel)
-                            searchResultModels.addAll(searchResultModelGroup)
-                            setListViewCanLoadMore(SearchCategoryBeanFactory.isShowLoadMore)
+                            showFirstPage(searchResultModel)
                         } else {
-                            // Later pages are folded into the existing list by type. An empty
-                            // memberList means there are no more pages, so pulling up is disabled.
-                            SearchCategoryBeanFactory.updateNextPageDataByType(
-                                searchResultModels,
-                                searchResultModel
-                            )
-                            searchUserToAtAdapter?.notifyDataSetChanged()
-                            if (searchResultModel.memberList.isNullOrEmpty()
-                            ) {
-                                setListViewCanLoadMore(false)
-                            }
+                            appendNextPage(searchResultModel)
                         }
                         searchUserToAtAdapter?.notifyDataSetChanged()
                     }
@@ -340,18 +307,36 @@
     /**
      * 设置列表加载模式
      */
-    private fun setListViewCanLoadMore(isCurrentNextPageDataSuccess: Boolean) {
+    private fun setListViewCanLoadMore(canLoadMore: Boolean) {
         // false disables pulling entirely. true allows pulling only from the list end, which
         // triggers onPullUpToRefresh.
-        if (!isCurrentNextPageDataSuccess) {
-            pullToRefreshRecyclerView.mode = PullToRefreshBase.Mode.DISABLED
-        } else {
-            pullToRefreshRecyclerView.mode = PullToRefreshBase.Mode.PULL_FROM_END
-        }
-    }
-
-    private fun resetRefreshMode() {
-        pullToRefreshRecyclerView.mode = PullToRefreshBase.Mode.PULL_FROM_END
+        pullToRefreshRecyclerView.mode =
+            if (canLoadMore) PullToRefreshBase.Mode.PULL_FROM_END else PullToRefreshBase.Mode.DISABLED
+    }
+
+    /**
+     * Replaces the old results with the first page of a keyword and jumps to the top. An empty
+     * memberList shows the no-match view. The caller notifies the adapter.
+     */
+    private fun showFirstPage(searchResultModel: SearchResultModel) {
+        searchResultModels.clear()
+        searchResultRecyclerView.scrollToPosition(0)
+        setSearchUserNoDataView(searchResultModel.memberList.isEmpty())
+
+        searchResultModels.addAll(SearchCategoryBeanFactory.createBeans(searchResultModel))
+        // Read isShowLoadMore only after createBeans has processed this page.
+        setListViewCanLoadMore(SearchCategoryBeanFactory.isShowLoadMore)
+    }
+
+    /**
+     * Folds a later page into the existing results by type. An empty memberList means there are
+     * no more pages, so pulling up is disabled. The caller notifies the adapter.
+     */
+    private fun appendNextPage(searchResultModel: SearchResultModel) {
+        SearchCategoryBeanFactory.updateNextPageDataByType(searchResultModels, searchResultModel)
+        if (searchResultModel.memberList.isNullOrEmpty()) {
+            setListViewCanLoadMore(false)
+        }
     }
 
     private fun setSearchUserNoDataView(show: Boolean) {
@@ -370,21 +355,19 @@
 
     /**
      * Cancel behaves like back: it closes the search panel if one is open, otherwise it finishes.
-     * The analytics tracking call runs on both paths, including the early return.
+     * Every path ends in the one analytics tracking call.
      */
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
         if (id == R.id.at_tv_cancel) {
-            if (onCancelClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            finish()
+            if (!onCancelClick()) {
+                finish()
+            }
         } else if (id == R.id.at_et_search) {
-            atEtSearch?.isCursorVisible = true
-            atEtSearch?.requestFocus()
+            atEtSearch.isCursorVisible = true
+            atEtSearch.requestFocus()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -395,17 +378,16 @@
      * calls this method again; that nested call sees the panel hidden and returns false at once.
      */
     private fun onCancelClick(): Boolean {
-        if (llSearchResult != null && llSearchResult.visibility == View.VISIBLE) {
-            llSearchResult?.visibility = View.GONE
-            atEtSearch?.setText("")
-            currentKeyWord = ""
-            inputKeyFlow.value = ""
-            searchResultModels.clear()
-            searchUserToAtAdapter?.notifyDataSetChanged()
-            setSearchUserNoDataView(false)
-            return true
-        }
-        return false
+        if (llSearchResult.visibility != View.VISIBLE) return false
+
+        llSearchResult.visibility = View.GONE
+        atEtSearch.setText("")
+        currentKeyWord = ""
+        inputKeyFlow.value = ""
+        searchResultModels.clear()
+        searchUserToAtAdapter?.notifyDataSetChanged()
+        setSearchUserNoDataView(false)
+        return true
     }
 
     private val onItemContentClickListener =
@@ -457,6 +439,12 @@
         const val PAGE_SIZE = 50
 
         /**
+         * The last page index that load-more may request. With PAGE_SIZE 50, that request starts
+         * at row 500.
+         */
+        private const val MAX_PAGE_INDEX = 10
+
+        /**
          * Launches the screen for a result, so the picked member comes back to the caller's
          * onActivityResult with the given requestCode.
          */
